The cheque list decodes every cheque photo at full resolution each time a row is bound, only to check that the file is a readable image, and then throws that bitmap away. Tapping a thumbnail decodes the photo at full resolution again for the zoom dialog. Camera photos are large, so a scrolling list or a single tap can use a lot of memory.

Rows should check images cheaply, and the dialog should hold a copy no bigger than the screen needs. If the file has become unreadable by the time it is tapped, the dialog should show the placeholder instead of an empty view.

Today `onBindViewHolder` decides whether a cheque has a usable image in three steps. It builds a `BitmapFactory.Options` with `inSampleSize = 1`, calls `BitmapFactory.decodeFile` on the file in the ".Image" folder, and treats a non-null result as "readable". That bitmap never reaches the row. The comment says plainly that Glide loads the thumbnail by path and the decoded bitmap is used only for the check. So every bind of a row with an image allocates a full-resolution bitmap on the main thread and drops it at once. For a 4000 by 3000 photo in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes per bind, and binds happen again every time a row scrolls back into view.

The tap handler has a second, similar cost. It calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, so the dialog's `PhotoView` receives the photo at its native size however large the device screen is. An 8000 by 6000 photo becomes a 192,000,000-byte bitmap just to fill a screen of roughly a thousand by two thousand pixels. The result is also not checked. If the file was deleted or overwritten with something undecodable between bind and tap, `photoView.setImageBitmap(null)` leaves the dialog open with an empty image and a "Cheque" title.

The usual BitmapFactory answer applies to both problems, and it fits what this adapter already does. For the readability check I only need the header. Setting `inJustDecodeBounds = true` makes `decodeFile` fill in `outWidth` and `outHeight` without allocating pixels, and a file it cannot make sense of leaves those at -1. So a small private `isReadableImage(File)` that reads the bounds and requires both sides to be positive can replace the full decode. The row then goes straight to Glide as before. The local `options`/`bitmap` pair disappears, and the enclosing `if` keeps the same shape, so the brace structure of the bind method stays as it is.

For the dialog I need a real bitmap, but not a full-resolution one. A second helper, `decodeSampledBitmap(File, int, int)`, reads the bounds first and returns null straight away if they are not positive. Otherwise it picks an `inSampleSize` and decodes for real. The target size comes from `mContext.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. The dialog is a full view of one image, so the screen is the natural limit, and the context is already required to be an Activity for this path anyway.

I also considered two other routes. The first is to hand the dialog to Glide as well, since Glide already downsamples to the target view. But `PhotoView` is filled after `alertDialog.show()`, when its measured size is not yet settled, and the existing code deliberately decodes the file fresh on every tap so the dialog shows the file as it is at that moment. Keeping the synchronous BitmapFactory decode keeps that behaviour and the current ordering, and only bounds the memory. The second route is to keep the bind decode but raise its `inSampleSize`. That would still allocate pixels only to throw them away, when the header alone answers the question.

For the sample size I compare long side with long side and short side with short side, not width with width. A cheque photographed in landscape on a phone held in portrait would otherwise never be reduced: 4000 against a 1080-pixel width passes, but 3000 against a 2340-pixel height fails. The helper `calculateInSampleSize` takes the image and requested dimensions. It keeps doubling the sample size while halving both image sides would still leave them at least as large as the matching screen sides. It returns 1 if either requested side is not positive. PhotoView lets the user zoom, so I would rather keep at least screen resolution than shrink more aggressively.

Two concrete cases on a 1080 by 2340 screen show the effect. With a 4000 by 3000 photo, the first halving would give a long side of 2000, below 2340, so the sample size stays 1 and the dialog gets the same 4000 by 3000 bitmap it gets today. With an 8000 by 6000 photo, halving once gives 4000 and 3000, both at or above 2340 and 1080. Halving again would give 2000 for the long side, which is too small, so the sample size is 2. The dialog gets a 4000 by 3000 bitmap of about 48 MB instead of 8000 by 6000 at about 192 MB. In both cases the row check allocates nothing where it used to allocate the full image.

For the missing-bitmap case, `decodeSampledBitmap` can return null. Today that null goes straight into `setImageBitmap`. After the change the dialog checks it and falls back to `R.drawable.no_image` through `setImageResource`, the same placeholder the row shows when it has no image. `PhotoView` is an `ImageView`, so that call is available. The dialog still opens, so a tap never seems to do nothing, and it stays consistent with the row.

There is one behavioural edge to state honestly. A header-only check is more permissive than a full decode. A truncated JPEG whose header is intact passes `isReadableImage`, whereas the old full decode might have returned null and kept the placeholder. In that case Glide gets the path and a click listener is attached. If the full decode then fails at tap time, the dialog shows the placeholder through the new fallback. I think trading that rare case for no longer decoding every photo on every bind is clearly right, and the fallback keeps the failure visible rather than blank.

Everything else in the bind stays put. The placeholder is loaded and the click listener cleared before the image branch. The name checks against null, empty and the literal "null" come first. The read-only styling of `mDeleteInfo` still runs after the image block, and the whole bind remains inside the same try/catch. The amount formatting and its exception path are untouched, so a non-numeric amount still skips the image step exactly as the existing comment says.

Several comments become false and need mending. The class header says the dialog shows "the full image". It will show the whole image sampled down to about the screen size, so I reword that. The comment above the old decode, the comment saying the decoded bitmap is "used only for the check", and the tap comment that speaks of "the full-size bitmap" all need rewording to describe the header check and the sampled decode. The tap comment keeps its point that the file is read fresh on each tap.

No public surface changes. The constructor, `setClickListener`, `ItemClickListener` and the ViewHolder wiring are all as before, so the activity that builds the adapter with `this`, its list and `mReadOnly` and then installs a listener keeps compiling and behaving the same. The new helpers are private.

A test should pin down `calculateInSampleSize` with plain numbers. For 8000 by 6000 against 1080 by 2340 it should give 2. For 4000 by 3000 it should give 1, and it should also give 1 with the screen dimensions swapped, to prove orientation does not matter. A 100 by 100 image should give 1, and so should a requested size of 0. An instrumented test on a temporary file should check that `isReadableImage` is true for a small PNG written with `Bitmap.compress` and false for a file of random text bytes. It should also check that `decodeSampledBitmap` returns null for that text file, and a bitmap whose width is the source width divided by the expected sample for a real image.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cheques into RecyclerView rows showing number, description, a dollar amount and
- * a thumbnail read from the app's ".Image" subfolder, and opens a zoomable dialog with the full
- * image when the thumbnail is tapped. The adapter holds the caller's list and reads it by position
+ * a thumbnail read from the app's ".Image" subfolder, and opens a zoomable dialog with the whole
+ * image, sampled down to about the screen size, when the thumbnail is tapped. The adapter holds
+ * the caller's list and reads it by position
  * both at bind time and at click time. Taps on the number, amount or description reach
  * onEditItemClick, and taps on the delete icon reach onDeleteItemClick, through the listener given
  * to setClickListener. In read-only mode the hosting BaseActivity styles the delete icon and the
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,23 +113,25 @@
 
                 if (path != null && !TextUtils.isEmpty(path) && !path.equals("null")) {
                     if (file.exists()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 1;
-                        // The file is decoded here only to check that it is a readable image. A
-                        // file that exists but cannot be decoded yields null and keeps the
-                        // placeholder.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-                        if (bitmap != null) {
-                            // Glide loads the thumbnail by path; the bitmap decoded above is used
-                            // only for the check.
+                        // Only the image header is read to check that the file is a readable
+                        // image; no pixels are decoded for the row. A file that exists but has no
+                        // decodable header keeps the placeholder.
+                        if (isReadableImage(file)) {
+                            // Glide loads the thumbnail by path.
                             Glide.with(mContext).load(file.getAbsolutePath()).into(holder.chequeImagePath);
 
                             holder.chequeImagePath.setOnClickListener(view -> {
 
-                                // The full-size bitmap is decoded again on each tap, so the dialog
-                                // shows the file as it is at that moment.
-                                Bitmap chequeBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                // The bitmap is decoded again on each tap, so the dialog shows the
+                                // file as it is at that moment. It is sampled down to about the
+                                // screen size so a large photo does not need its full pixel count
+                                // in memory.
+                                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+                                Bitmap chequeBitmap = decodeSampledBitmap(
+                                        file,
+                                        metrics.widthPixels,
+                                        metrics.heightPixels
+                                );
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                                 // This cast needs mContext to be an Activity.
@@ -153,7 +157,13 @@
 
                                 chequeName.setText("Cheque");
 
-                                photoView.setImageBitmap(chequeBitmap);
+                                // If the file was removed or damaged after the row was bound, the
+                                // dialog shows the placeholder instead of an empty image.
+                                if (chequeBitmap != null) {
+                                    photoView.setImageBitmap(chequeBitmap);
+                                } else {
+                                    photoView.setImageResource(R.drawable.no_image);
+                                }
                             });
                         }
                     }
@@ -178,6 +188,69 @@
      */
     private String getAnswerValue(final String value) {
         return String.format(Locale.getDefault(), "$%.2f", Double.parseDouble(value));
+    }
+
+    /**
+     * Reads only the image header. Returns true when BitmapFactory reports a positive width and
+     * height for the file, without allocating any pixels.
+     */
+    private boolean isReadableImage(final File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes the file with the power-of-two sample size chosen by calculateInSampleSize, so the
+     * result is no smaller than the requested size on either side. Returns null if the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(final File file, final int reqWidth, final int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth,
+                options.outHeight,
+                reqWidth,
+                reqHeight
+        );
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, so a landscape photo on a
+     * portrait screen is reduced as well. Doubles the sample size while halving both image sides
+     * would still leave them at least as large as the requested ones. Returns 1 when either
+     * requested side is not positive.
+     */
+    private int calculateInSampleSize(
+            final int width,
+            final int height,
+            final int reqWidth,
+            final int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        int inSampleSize = 1;
+        while (imageLong / (inSampleSize * 2) >= reqLong
+                && imageShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
